The bank position test can pass, or fail in a misleading spot, when a step goes wrong. Balances are read only after money has moved, so a refund booked before its SMS code, or a wrong code that still moves money, goes unnoticed. Some waits simply run out and let the test carry on. The statement check accepts a movement printed twice, and a refused download is judged only by whether something opens, not by whether a file is saved. Each of these should fail at the step at fault, with a telling message, and no existing check may be weakened.

The scenario moves money three times: a top-up of 30, a refund of 20 and the closing refund of the remaining 10. After each one the wallet and position balances are compared with the backend. Those comparisons are right, but they are taken only once the movement is complete. The moments when nothing should have moved yet are never looked at, and that is where a payment flow can go wrong without disturbing the final figures.

The refund shows this best. The test confirms it, waits two seconds, types the last SMS and only then reads the balances. Suppose the app books the refund on the confirm tap and treats the code as decoration. The wallet is then at 10.00 and the position at 2490.00 while the code is still being asked for. The present lines read the same 10.00 and 2490.00 afterwards and pass. With a reading just before the code is typed, the test expects 30.00 and 2470.00, finds 10.00 in the wallet, and stops there.

The closing has the same gap around the wrong code. Today the test types 000000, waits for "Codice OTP errato", dismisses the message and goes on. If the wrong code moves the rest anyway and the app shows the error as well, the final 0.00 and 2500.00 can still come out right, depending on what the second confirmation does. Reading 10.00 and 2490.00 while the error is on screen pins that a refused code is really refused, and I also want "Rimborso richiesto" to be absent at that moment.

The starting point deserves a reading too. The comment at the top-up says the position's 2500 is known only from the final check. That is an awkward way to establish a baseline: if the starting balance is different, the top-up's assertion takes the blame. Reading 0.00 and 2500.00 right after the account is registered settles it, and the comment has to lose its second half because the final check is no longer the evidence.

With six readings of two balances each, repeating the paired assertions would bury the scenario. I put them in one private method that takes a short phrase for the moment, the wallet's amount and the position's amount. It keeps the exact comparison used now, a BigDecimal of scale two against the backend's value set to scale two, so the three existing checks keep their strictness. The phrase goes into the message, so a failure says which moment and which of the two balances is off.

The second weakness is in the waits. The loop for the "Rimborso richiesto" screen ends either because the text is gone or because 150 rounds are used up, and nothing tells the two apart. If the screen stays, the next lines go straight to the card pager, and the failure turns up somewhere among the cards. An assertion after the loop that the text is gone puts the failure where it belongs. The limit stays the same, so a passing run takes no longer.

The wait for the statement behaves similarly. If no intent arrives in 100 rounds, the variable is null and the call to getAction throws a NullPointerException. That does fail the test, but it says nothing about what the screen was showing. A non-null assertion that carries the device's texts makes it readable.

The loop for the fresh SMS code is the most misleading of the three. When no new code arrives, the test types the last SMS, which is still the one from the first attempt. If the app happens to accept it, the test passes without a second code ever being sent, although the comment there says that confirming again sends one. Keeping the last SMS in a variable and asserting that it differs from the earlier code closes this. It does rest on codes not repeating between two confirmations, which the present loop already assumes.

I considered a general polling helper that takes a condition, since three loops look alike. Without knowing which language level the tests are built at, I would have to write anonymous classes at each call, and that is longer than the loops themselves. One assertion after each loop is plainer and leaves the timing alone.

The third weakness is the statement. The present condition asks whether the raw text contains a refund line and, separately, a top-up line followed by the balance and the end of the text block. Take a statement whose lines end in +20 Rimborso dal borsellino, again +20 Rimborso dal borsellino, -30 Ricarica del borsellino and Saldo 2490. Both substrings are there, so the check passes, although the refund is printed twice and the figures no longer explain the balance. I want each movement to be found exactly once, the refund right above the top-up, and the balance last.

For that I read the text operators into a list: every line that ends in ") Tj T*" gives what stands between its first opening bracket and that ending. Taking the first bracket rather than insisting on one at the start of the line tolerates positioning operators in front of the first text. I match movements by how their line ends, because something probably stands in front of the amount, such as a date, and the test has no business fixing that. In the doubled example the new search finds a second match and fails with the whole list in its message. The raw check stays as well, since it also covers the PDF header and the ET after the balance.

The refused download is the last gap. Both attempts without a period assert that no intent is handed on, yet a file could be written to the Download folder without being opened, and nobody would notice. I take the names of the PDF files in that folder before the first attempt and expect the same list after each refusal. After the real download there should be exactly one more. Comparing with a first reading, rather than expecting an empty folder, avoids assuming what the folder holds, and a folder that does not exist yet counts as having no files.

The folder's path is now needed in two places, so the expression that builds it moves into a small method, which the existing parent folder assertion also uses. The arguments are unchanged, so that assertion means what it meant before. The opening comment of the class has to follow as well: it speaks of balances only after each money step and of a raw text search, and both descriptions become too narrow.

Nothing here calls the device or the backend in a way the test does not already use; the rest is standard library and JUnit. What should still be checked by running it is whether the position already answers with 2500.00 right after registration, and whether the statement really prints the two movements next to each other. The movement list on the screen has them adjacent, so I expect the file to agree.

@@ -1,15 +1,18 @@
 /*
  * Takes a home-banking client from wallet creation through a top-up from a bank position, refunds
  * to it and the wallet's closing, checking the wallet and position balances in the backend after
- * each money step. WalletSteps.openWallet brings the device to the wallet first. The recharge
- * section's header is tapped only when one of its entries is not on screen. The position's
- * statement is checked by reading the PDF file the view intent points at and searching its raw
- * text.
+ * each money step and also where no money may have moved: before the first top-up, while a refund
+ * waits for its SMS code and after a wrong code. WalletSteps.openWallet brings the device to the
+ * wallet first. The recharge section's header is tapped only when one of its entries is not on
+ * screen. A wait that runs out fails at once, not at some later step. The position's statement is
+ * checked by reading the PDF file the view intent points at, both line by line and in its raw
+ * text; a download refused for want of a period must leave the Download folder as it was.
  */
 package com.quarino.youp2p.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +91,8 @@
 		device.tap("btn_continue");
 		device.settle(3);
 		assertFalse("the wallet's loader closes once the position is registered", DialogUtils.isShown());
+		// The balances every later step is measured against.
+		assertBalances("once the position is registered", "0.00", "2500.00");
 
 		// An entry is only tappable when the section is expanded, so the header is tapped only
 		// when the entry's text is absent.
@@ -97,10 +105,8 @@
 		device.type("recharge_amount", "30");
 		device.tap("btn_send");
 		assertTrue(device.texts(), device.waitFor("Ricarica di 30,00 euro eseguita.", 10));
-		// The wallet goes from 0 to 30, and the position from 2500 to 2470, which the final check
-		// shows was its starting balance.
-		assertEquals(new BigDecimal("30.00"), backend.balance(PHONE).setScale(2));
-		assertEquals(new BigDecimal("2470.00"), backend.positionBalance("100200").setScale(2));
+		// The wallet goes from 0 to 30, and the position from 2500 to 2470.
+		assertBalances("after the top-up", "30.00", "2470.00");
 		device.tap("ok_button");
 		device.settle(2);
 
@@ -116,18 +122,20 @@
 		assertTrue(device.texts(), device.waitFor("Commissione: € 0,00", 5));
 		device.tap("confirmButton");
 		device.settle(2);
+		// Confirming alone moves nothing: the refund is booked only with the code.
+		assertBalances("while the refund waits for its code", "30.00", "2470.00");
 		// The confirmation code is the last SMS sent to the phone.
 		device.keys(backend.lastSms(PHONE));
 		device.settle(3);
 		// The refund of 20 moves the wallet from 30 to 10 and the position from 2470 to 2490.
-		assertEquals(new BigDecimal("10.00"), backend.balance(PHONE).setScale(2));
-		assertEquals(new BigDecimal("2490.00"), backend.positionBalance("100200").setScale(2));
+		assertBalances("after the refund", "10.00", "2490.00");
 
 		// Waits at most 150 rounds of settle(0.2) for the "Rimborso richiesto" screen to leave by
-		// itself.
+		// itself; one that stays fails here, not among the cards.
 		for (int i = 0; i < 150 && device.texts().contains("Rimborso richiesto"); i++) {
 			device.settle(0.2);
 		}
+		assertFalse(device.texts(), device.texts().contains("Rimborso richiesto"));
 
 		// J44: the position's statement; Scarica PDF waits for a period
 		ViewPager cards = device.view("view_pager", ViewPager.class);
@@ -139,10 +147,12 @@
 		// The movements are listed with the refund's +20 above the top-up's -30, under the
 		// position's balance of 2490.
 		assertTrue(device.texts(), device.texts().contains("payment_limits_amount: € 2490,00\nimporto: +€ 20,00\ndescrizione: Rimborso dal borsellino\nimporto: -€ 30,00"));
+		List<String> before = savedStatements();
 		device.tap("download_pdf");
 		device.tap("btn_download_movement");
 		device.settle(1);
-		// Without a period chosen, the download hands on no intent.
+		// Without a period chosen, the download saves no file and hands on no intent.
+		assertEquals("saved without a period", before, savedStatements());
 		assertNull(device.handedOn());
 		// the month box with its picker closed unpicked gives no period either
 		device.tap("datepicker_month");
@@ -150,6 +160,7 @@
 		device.tap("btn_download_movement");
 		device.settle(1);
 		assertNull(device.handedOn());
+		assertEquals("saved with the month picker closed unpicked", before, savedStatements());
 		device.tap("one_month");
 		device.tap("btn_download_movement");
 		// The PDF is produced asynchronously, so the test polls at most 100 rounds for the view
@@ -158,14 +169,24 @@
 			device.settle(0.2);
 		}
 		Intent view = device.handedOn();
+		assertNotNull("no statement was opened: " + device.texts(), view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		File pdf = new File(view.getData().getPath());
-		assertEquals(new File(Utils.getValidMediaPath(RuntimeEnvironment.getApplication(), Build.VERSION.SDK_INT), "Download"), pdf.getParentFile());
+		assertEquals(downloadFolder(), pdf.getParentFile());
+		assertEquals("one statement is saved", before.size() + 1, savedStatements().size());
 		assertTrue(pdf.getName(), pdf.getName().endsWith(".pdf"));
 		// ISO-8859-1 maps every byte to one character, so the PDF's bytes read without decoding
 		// errors and its text operators stay searchable.
 		String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+		// Each movement is printed once, the refund right above the top-up as on the screen, and
+		// the balance closes the statement.
+		List<String> lines = statementLines(text);
+		int refund = onlyLineEndingWith(lines, "  +20  Rimborso dal borsellino");
+		int topUp = onlyLineEndingWith(lines, "  -30  Ricarica del borsellino");
+		int balance = onlyLineEndingWith(lines, "Saldo 2490");
+		assertEquals("the top-up follows the refund: " + lines, refund + 1, topUp);
+		assertEquals("the balance is the last line: " + lines, lines.size() - 1, balance);
 		// Each line is a Tj text operator; the check covers both movements with their signs and
 		// the closing balance line just before ET ends the text block.
 		assertTrue(text, text.startsWith("%PDF") && text.contains("  +20  Rimborso dal borsellino) Tj T*\n(") && text.contains("  -30  Ricarica del borsellino) Tj T*\n(Saldo 2490) Tj T*\nET"));
@@ -192,6 +213,9 @@
 		device.tap("confirmButton");
 		device.keys("000000");
 		assertTrue(device.texts(), device.waitFor("Codice OTP errato", 10));
+		// The refused code leaves the rest in the wallet and requests no refund.
+		assertBalances("after the wrong code", "10.00", "2490.00");
+		assertFalse(device.texts(), device.texts().contains("Rimborso richiesto"));
 		device.tap("button1");
 		// The code from the first attempt is kept; confirming again sends a new code, and the loop
 		// waits at most 100 rounds for it to differ.
@@ -200,11 +224,65 @@
 		for (int i = 0; i < 100 && wrong.equals(backend.lastSms(PHONE)); i++) {
 			device.settle(0.2);
 		}
-		device.keys(backend.lastSms(PHONE));
+		String fresh = backend.lastSms(PHONE);
+		assertFalse("confirming again sends a new code", wrong.equals(fresh));
+		device.keys(fresh);
 		assertTrue(device.texts(), device.waitFor("Rimborso richiesto", 10));
 		// Closing moves the remaining 10 back: the wallet ends at 0 and the position at 2490 plus
 		// 10, that is 2500.
-		assertEquals(new BigDecimal("0.00"), backend.balance(PHONE).setScale(2));
-		assertEquals(new BigDecimal("2500.00"), backend.positionBalance("100200").setScale(2));
+		assertBalances("after the closing", "0.00", "2500.00");
+	}
+
+	/** Compares both balances in the backend, to the cent; the moment is told when one is off. */
+	private void assertBalances(String moment, String wallet, String position) throws Exception {
+		assertEquals("wallet " + moment, new BigDecimal(wallet), backend.balance(PHONE).setScale(2));
+		assertEquals("position " + moment, new BigDecimal(position), backend.positionBalance("100200").setScale(2));
+	}
+
+	/** The folder the statements are saved in. */
+	private static File downloadFolder() throws Exception {
+		return new File(Utils.getValidMediaPath(RuntimeEnvironment.getApplication(), Build.VERSION.SDK_INT), "Download");
+	}
+
+	/** The sorted names of the PDF files in the Download folder; none when it does not exist yet. */
+	private static List<String> savedStatements() throws Exception {
+		List<String> names = new ArrayList<String>();
+		String[] files = downloadFolder().list();
+		if (files != null) {
+			for (String file : files) {
+				if (file.endsWith(".pdf")) {
+					names.add(file);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The strings the statement's Tj operators print, one for each line, from top to bottom. */
+	private static List<String> statementLines(String text) {
+		String end = ") Tj T*";
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			// Other operators may stand before the bracket that opens the string.
+			int open = line.indexOf('(');
+			if (open >= 0 && line.endsWith(end)) {
+				lines.add(line.substring(open + 1, line.length() - end.length()));
+			}
+		}
+		return lines;
+	}
+
+	/** The index of the line with this ending; fails when there is none or more than one. */
+	private static int onlyLineEndingWith(List<String> lines, String ending) {
+		int found = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).endsWith(ending)) {
+				assertEquals("'" + ending + "' is printed twice: " + lines, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("'" + ending + "' is not printed: " + lines, found >= 0);
+		return found;
 	}
 }
